Today a call recording can only end by being measured and saved. If the user decides mid-call that a recording is not wanted, the service has no way to stop it and throw it away. A destroyed service stops without saving, but it leaves the audio file on disk with no database row pointing to it. Please add a way to cancel the running recording that stops it, deletes its file and saves nothing. It should be reachable from the ongoing recording notification and through a new `com.obbevel.callrecorder.intent.cancel_recording` action. Shutting the service down mid-call should also discard the file rather than orphan it.

The service is driven by intent actions. `call_number` and `outgoing_number` start an `AudioRecorder`, and `stop_recording` calls `stopRecording` and then posts `stopTask`. That task measures the file and hands it to `saveRecording`. There is no other action, so every recording that starts ends up measured and stored, unless it is shorter than `minimumDuration`. The only place that ends a call without saving is `onDestroy`. It calls `stopRecording` and then `resetState`. `resetState` nulls `outputPath` but never deletes the file it named, so the `.m4a` under `recordedDirectory/<date>/` stays on disk, with no row and no way for the app to find it again.

I want a single discard routine that both a new `cancel_recording` action and `onDestroy` use. Its order matters. It first removes any pending `stopTask` from `handler`, so a measure-and-save cannot run after the user has said no. It then calls `stopRecording` when `recording` is true, so the recorder and any WAV writer are released and the foreground notification is dropped before the file is touched. After that it deletes the remembered path with `CallRecorderUtils.deleteRecursively`, resets `CallTimer`, and ends in `resetState`, like every other terminal path in this class. I capture `outputPath` in a local before stopping. `stopRecording` leaves it alone, but the local makes the intent obvious and keeps the delete independent of what `resetState` clears.

I could instead reuse `saveRecording` and force it down its rejection branch, for example by resetting `startTime` to -1 first, since that branch already deletes the file. That would couple cancelling to the duration rules and to the log text "ignore". A later change to those rules would quietly change what cancel does. The logic is small enough to stand on its own.

The discard routine returns early when nothing is recording and `outputPath` is null. That is the idle state `resetState` leaves behind, so a stray cancel does nothing. `createOutputPath` can return an empty string when the day directory cannot be ensured. `TextUtils.isEmpty` keeps that empty string away from the delete, although a start that failed that way has already reset its state anyway.

The order against `stop_recording` needs thought. A stop posts `stopTask` to the main looper, and the next start command is probably delivered on the same looper after it. So a cancel that follows a stop usually finds the state already cleared by the save. If the cancel does get in first, `removeCallbacks(stopTask)` drops the pending save. Even without that, a later `playAndMeasure` would see a null `outputPath`. Its catch would then call `saveRecording`, which rejects a `startTime` of -1 and deletes nothing. So the worst case is still no row and no stray delete.

The ongoing notification is the natural place for the user to cancel. In `startForegroundNotification` I build an explicit intent to this service with the new action and wrap it in `PendingIntent.getService`. I use request code 1 and `FLAG_UPDATE_CURRENT`, so it never collides with the activity pending intent on code 0. I attach it with `addAction`. The project has no resource string for the label, so I use the framework's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That avoids inventing new resources and still gives a localized label. The action string stays a literal in the `case` and in the intent, in the same style as the existing three actions.

Callers will notice three things. There is a new action. The foreground notification gains a button. And `onDestroy` during a call now deletes the recording's file where it used to leave it. The comment on `onDestroy` has to say that, and the header comment at the top needs a sentence on the new action. `isRecording` still reports false afterwards, which is what a test that destroys a running service would check today. The `stopRecording` comment about not clearing state stays true, because the discard routine clears it itself.

Take one example. A `call_number` intent with `PHONE_NUMBER` set starts recording to `recordedDirectory/2024-05-01/10-00-00-12.m4a`, and a `cancel_recording` intent follows. Today the switch has no matching case, so the intent is ignored, `recording` stays true, and the later stop saves the call. With the new lines, `recording` becomes false, the foreground notification goes away, that `.m4a` is deleted, `startTime` returns to -1 and no row is inserted. In the second example the service is destroyed mid-call. Today `isRecording()` is false afterwards but the `.m4a` remains. With the new lines `isRecording()` is still false and the file is gone.

A test should start a call through the `call_number` intent and assert `isRecording()` is true. It should then send `cancel_recording` and assert that `isRecording()` is false, that no call row exists and that the recorded file no longer exists. A second case should destroy the service mid-call and check that the file is gone. A third should send `cancel_recording` while idle and expect no exception and no change. It would also be worth pinning that stop followed by cancel still leaves exactly one saved row when the stop's save runs first.

@@ -5,7 +5,9 @@
  * a database row, posts the record on the EventBus, may show a notification, trims old unsaved
  * entries and, for .wav output, starts a background encode. Static recording, phoneNumber and
  * callDirection, plus outputPath, startTime and stopTime, carry one call from start to save.
- * resetState clears them after every save or failed start.
+ * resetState clears them after every save or failed start. cancel_recording, or the cancel button
+ * on the ongoing notification, stops a running call and deletes its file without saving anything;
+ * onDestroy discards a call in progress the same way.
  */
 package com.obbevel.callrecorder.service;
 
@@ -226,6 +228,11 @@
                 phoneNumber = intent.getStringExtra("PHONE_NUMBER");
                 startRecording();
                 break;
+            // Stops the recorder and throws the file away; nothing is measured or saved, so
+            // stopTask is not posted.
+            case "com.obbevel.callrecorder.intent.cancel_recording":
+                discardRecording();
+                break;
             // The recorder is stopped first, so stopTask later measures a finished file; post
             // defers the measuring to the main looper.
             case "com.obbevel.callrecorder.intent.stop_recording":
@@ -332,12 +339,19 @@
         String message = new StringBuilder(getString(R.string.notification_content_text)).append(":")
                 .append(name).toString();
 
+        // Sent back to this service, so the user can drop the call without saving it.
+        Intent cancelIntent = new Intent(this, CallRecordService.class);
+        cancelIntent.setAction("com.obbevel.callrecorder.intent.cancel_recording");
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_call_32)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                 .build();
 
         // Id 100 keeps the service in the foreground until stopForeground in stopRecording.
@@ -461,6 +475,30 @@
 
 
         stopForeground(true);
+    }
+
+    /**
+     * Stops the current call, if any, and deletes its file instead of saving it. No database row
+     * is written, no event is posted and no finished notification is shown. A pending stopTask is
+     * dropped so it cannot save afterwards. Without a running call or an output path it does
+     * nothing.
+     */
+    private void discardRecording() {
+        if (!recording && outputPath == null) {
+            return;
+        }
+        handler.removeCallbacks(stopTask);
+        String discardedPath = outputPath;
+        if (recording) {
+            stopRecording();
+        }
+        // The recorder is stopped before the file goes, so nothing writes to it afterwards.
+        if (!TextUtils.isEmpty(discardedPath)) {
+            CallRecorderUtils.deleteRecursively(discardedPath);
+        }
+        CallTimer.reset();
+        AppLog.logInfo("Discard::", "" + discardedPath);
+        resetState();
     }
 
     private void releaseMediaRecorder(){
@@ -582,12 +620,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops and resets without saving, so a call still in progress at destroy gets no database
-        // row.
+        // Stops and discards without saving, so a call still in progress at destroy gets no
+        // database row and leaves no file behind.
         if (recording){
-            stopRecording();
-
-            resetState();
+            discardRecording();
         }
 
         super.onDestroy();
